In the time picker dialog, the confirm button can be pressed before the device has loaded and the wheels have appeared. It then submits a time of zero, which the user never chose. The same happens when there is no device id, because the wheels never appear at all. Only a time actually read from the wheels should ever be submitted. Until the wheels are there, confirm should look and act unavailable, while the delete button keeps working. Once they are shown, confirming must submit the wheel time as it does today.

The wheels in this dialog do not exist when the dialog opens. The view callback showOneDeviceList builds them, and that callback runs only once the device has loaded. The sure button, however, gets its click listener in onViewCreated and is live from the first moment. Between those two points the user can press a button that confirms a time nobody has been shown.

The sure branch of onClick does two things independently. If pvCustomTime is not null it calls returnData, which makes the picker listener store the wheel time in the selectTime field. Then, whether or not that happened, it calls confirmHangTime with whatever selectTime holds. The null check protects only the first step, so a missing picker does not stop the submission. It just lets the field's default go through. The field's own comment says so: it stays 0 if sure is pressed early, and 0 is what the presenter receives.

Take a press made while the device is still loading. Under the present lines pvCustomTime is null, returnData is skipped, selectTime is 0, and the presenter gets confirmHangTime with the service id, the action type and 0. Zero is not an empty marker here; it is a valid instant, midnight UTC on the first of January 1970. Read as an hour and minute in a zone eight hours ahead, it looks like 08:00. A hangup or reboot time could therefore be set to something plausible that the user never picked, which is worse than an obvious failure.

The case with a null or empty serviceId is related but permanent. onViewCreated skips loadDeviceItem, so the wheels never come, and every press of sure sends an empty id together with 0. A load that fails probably ends the same way, as long as the presenter does not call showOneDeviceList for it.

The root of this is that the value travels through a field which is readable before anything has been written to it. I could test selectTime against 0 before confirming, but that keeps a magic value and leaves the submission separate from the reading of the wheels. I could also return early from onClick when the picker is null, which does stop the zero, yet the field would remain and confirmation would still trust that the listener has just refreshed it.

I prefer to let the listener do the confirming. The time picked becomes a local value in onTimeSelect and goes straight to a small private method, confirmTime, which makes the presenter call. The sure branch then only asks the picker to return its data. If there is no picker, nothing runs; if there is one, the confirmed value is by construction the one the listener has just received. The selectTime field has no remaining purpose and goes away, along with the comment that documents the zero.

This relies on the listener running only in response to sure. The comment beside the picker builder already says that the custom layout has no confirm button of its own and that the listener fires when onClick calls returnData, so the move adds no new trigger. I extend that comment, because the listener now has an effect beyond recording a number, and someone who later calls returnData for another reason needs to know that it submits.

Stopping the zero is not quite enough on its own, since a button that looks ready and silently does nothing is confusing. I therefore disable sure in onViewCreated and enable it in showOneDeviceList once initCustomTimePicker has returned. I also set its alpha to 0.5 while it is disabled and back to 1 afterwards, because the button's background probably has no separate disabled look and setEnabled alone might change nothing on screen. Both settings live in one helper, setSureEnabled, so they cannot drift apart. A toast is the other option, but it would need a new translated text for a state that normally passes by itself.

The order in onViewCreated matters. The disabling sits right beside the listener registration, ahead of the call to loadDeviceItem. If the presenter answers immediately, for instance from data it already has, showOneDeviceList enables the button after it has been disabled and not before. Placing the disabling at the end of the method would risk locking a dialog whose wheels are already showing. I keep the null check on pvCustomTime in onClick as well, because a click triggered from code can still reach the listener of a disabled view.

For the ordinary path nothing should differ. Suppose the wheels stand at 21:30 when sure is pressed. Today the listener writes that instant into selectTime and the next statement sends it. With the new arrangement the listener holds the same date.getTime() value, logs it as before, and passes it through confirmTime to confirmHangTime with the same service id and action type. It is one call with the same three arguments. The dialog also still stays open after sure, with closing left to the presenter through closeDialog, and the comment saying so moves along with the call.

The delete button is left alone on purpose. When no device can be loaded it becomes the obvious way out, so it must not depend on the wheels. For an empty serviceId sure simply stays disabled for the life of the view, and the comment by that check should say so. The summary at the top of the class also describes the old two-step confirmation and needs to match the new flow.

A test with a mocked presenter should pin down three things. Before showOneDeviceList runs, sure is disabled, and even a direct performClick leads to no confirmHangTime call. After showOneDeviceList runs, sure is enabled, and one click leads to exactly one call whose time matches the hour and minute on the wheels. With an empty service id the button never becomes enabled, while delete still dismisses the dialog.

@@ -4,9 +4,9 @@
  * and pay_model as arguments, and onViewCreated reads them back, derives actionType, hands a
  * DeviceViewModel to the presenter and asks it to load the device. The picker is built only in
  * showOneDeviceList, the view callback that carries a device item and a millisecond value, so it
- * does not exist before that callback arrives. Pressing sure first pulls the wheel value into
- * selectTime, then calls confirmHangTime; delete, closeDialog or dismissing the picker all close
- * the dialog.
+ * does not exist before that callback arrives, and sure stays disabled until then. Pressing sure
+ * asks the picker for the wheel value, and the picker's listener passes that value on to
+ * confirmHangTime; delete, closeDialog or dismissing the picker all close the dialog.
  */
 package com.quasalor.ugphone.ui.widget.dialog.selecttime;
 
@@ -54,15 +54,10 @@
     //操作类型 hangup_device 或 auto_reboot
     private String actionType;
     /**
-     * Stays null until showOneDeviceList has run, which is why onClick checks it before calling
-     * returnData.
+     * Stays null until showOneDeviceList has run. Until then there is no time to confirm, so sure
+     * is disabled and onClick sends nothing.
      */
     private TimePickerView pvCustomTime;
-    /**
-     * Epoch milliseconds of the last time taken from the wheels; it stays 0 if sure is pressed
-     * before the picker exists, and 0 is then what confirmHangTime receives.
-     */
-    private long selectTime;
 
     /**
      * 获取实例
@@ -97,13 +92,14 @@
         endDate.set(2027, 2, 28);
 
          // With a custom layout there is no built-in confirm button, so this listener fires when
-         // onClick calls returnData and records the current wheel time.
+         // onClick calls returnData. It confirms the wheel time directly, so only a time that was
+         // really read from the wheels can reach the presenter.
          pvCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                selectTime=date.getTime();
+                long selectTime = date.getTime();
                 LogUtil.debug(TAG,"选中：" + DateUtil.formatTime(selectTime,"HH:mm"));
+                confirmTime(selectTime);
             }
         }).setDate(selectedDate)
                 .setGravity(Gravity.START)
@@ -150,19 +146,33 @@
             dismissAllowingStateLoss();
         }
         else if (id == R.id.btn_sure) {
-            // returnData must run before confirmHangTime so selectTime holds the wheel's current
-            // value and not an earlier or zero one.
+            // returnData runs the picker's listener with the wheel's current value, and the
+            // listener confirms it. Without a picker there is no time to send.
             if (pvCustomTime!=null) {
                 pvCustomTime.returnData();
             }
-            // The dialog stays open here; closing after confirmation is left to the presenter
-            // through closeDialog.
-            if (mPresenter!=null){
-                mPresenter.confirmHangTime(serviceId,actionType,selectTime);
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends the time read from the wheels to the presenter.
+     * @param selectTime epoch milliseconds of the chosen time
+     */
+    private void confirmTime(long selectTime) {
+        // The dialog stays open here; closing after confirmation is left to the presenter
+        // through closeDialog.
+        if (mPresenter!=null){
+            mPresenter.confirmHangTime(serviceId,actionType,selectTime);
+        }
+    }
+
+    /**
+     * Switches the sure button on or off and dims it while it is off, so that the user can see
+     * whether a time can be confirmed yet.
+     */
+    private void setSureEnabled(boolean enabled) {
+        binding.btnSure.setEnabled(enabled);
+        binding.btnSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Nullable
@@ -198,6 +208,9 @@
         // 点击监听
         binding.btnDelete.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        // Must come before loadDeviceItem, because showOneDeviceList switches the button on again
+        // and may run as soon as loading starts.
+        setSureEnabled(false);
 
 
         // Arguments must come from getInstance; without them getArguments returns null and the
@@ -217,8 +230,8 @@
         }
 
         if (mPresenter!=null){
-            // A null or empty serviceId skips loading, so showOneDeviceList never runs and the
-            // picker is never built.
+            // A null or empty serviceId skips loading, so showOneDeviceList never runs, the
+            // picker is never built and sure stays disabled; delete still closes the dialog.
             if (!TextUtils.isEmpty(serviceId)) {
                 mPresenter.loadDeviceItem(serviceId);
             }
@@ -241,5 +254,7 @@
     @Override
     public void showOneDeviceList(@NonNull DeviceItem data, long alliNing) {
         initCustomTimePicker(alliNing);
+        // The wheels are on screen now, so there is a time to confirm.
+        setSureEnabled(true);
     }
 }
